Resolving a payment failure to its type does more work than it should. Every time a server error code is turned into a payment error, the full list of error types is copied and searched from the top, and a code we do not know costs a full pass each time. Choosing the text also goes through a boxed number just to learn whether a type has its own string.

Please make repeated resolution cheap, without adding a cost for errors that never come from a code. Results, texts and their order of preference must stay exactly as they are.

The path I care about is the one a failed payment takes: a code comes in, from turns it into a PaymentError, and message turns that into text. PaymentRepository and PaymentViewModel both call from, and the view model and the add-method view model both ask for the message, so a single failure can probably pass through here more than once. None of the steps is slow in absolute terms, but the lookup repeats work whose answer never changes while the process lives.

Today from calls PaymentErrorType.values(), and on the JVM that hands out a fresh copy of the constants array on each call, because the caller could modify it. Then firstOrNull compares apiCode with the code, constant by constant. The cost therefore depends on where the match sits in the declaration, and the worst case is a code that matches nothing: it is compared with every constant, and the copied array is thrown away afterwards. The view model names its result foundSpecialError, so a miss is probably an ordinary outcome there and not a rare one.

The second weakness is smaller. messageResource is an Int?, so each resource id is held as a boxed Integer, and message has to follow that reference and unbox it before it can call getString. The null only says that the type has no text of its own. A plain Int can say the same with 0, since Android never assigns 0 as a resource id. I expect little from this alone, but it sits on the same path and removes an object for each constant that has a resource.

For the lookup I want a hash map from apiCode to type. The cheaper-looking option is to keep one copy of the array and go on scanning it, which removes the allocation but leaves a miss as a full pass. A when over the code strings would need no table at all, yet it would state each code a second time, away from the constant it belongs to, and a new type could easily be forgotten there. Deriving the map from the constants keeps the enum as the only place where a code is written.

A map is not free: filling it costs more than a single scan, so it only pays back once from is called several times. For that reason I do not want to fill it when PaymentError is first loaded. fromType and fromFallbackMessage never need it, and a session that only sees those should not pay for it. A private nested object, TypesByApiCode, gives me that, because its initialiser runs on first access and only from touches it. Class initialisation also publishes the map safely across threads, and nothing writes to it afterwards, so a plain HashMap is enough without a lock.

Two details of the present search have to survive. It considers all constants, including the internal ones whose apiCode is a sentence, so passing the sentence of UNKNOWN to from yields UNKNOWN today. That is odd, but it is current behaviour, so I index every constant and filter nothing. The search also returns the first match in declaration order. The codes are meant to be distinct, but a helper such as associateBy would let the last one win if two ever collided, so I fill the map in a loop that skips a code already present.

Take from("500.1118"). Now the array is copied, every constant declared ahead of INVALID_TRANSACTION is compared and rejected, and the result is a PaymentError of that type. With the map, the first call fills it and later calls do one hash lookup, with an equal result. Take from("999.0000"), which no constant carries: today it is compared with all of them and returns null, while the map answers null from one lookup. I still create a new PaymentError on each hit, so nobody starts receiving a shared instance; that allocation is tiny and not worth a change in identity.

The text selection keeps its order. For INVALID_TRANSACTION without a fallback, messageResource is null today, the fallback is null, isInternalError is false, and the general text is formatted with 500.1118. With 0 in place of null the first test fails, the fallback test fails, the internal test fails, and the same formatted text comes out. For UNKNOWN with the fallback "Card blocked", both forms return "Card blocked". Once the resource is a plain Int the elvis chain no longer fits, so I write the four cases as a when, which also shows the precedence at a glance.

The marker for a missing resource needs a name, because a bare 0 among the constructor arguments would be easy to misread. I make it a private constant at file level and not a member of the enum's companion, since the constants are constructed before such a companion is initialised and I prefer not to lean on compile-time inlining there. The four server codes without their own text and UNKNOWN then pass NO_MESSAGE_RESOURCE where they pass null now. messageResource is private, so no caller depends on its type.

A test should pin the behaviour and not the speed. Looping over all constants and checking that from(type.apiCode) gives PaymentError(type) covers the index completely, and would also expose a duplicated code. An unmatched code must give null, on the first call and on a repeated one. For message, a context that returns recognisable strings should confirm each of the four outcomes: own resource even when a fallback is given, fallback, info title for an internal type, and the general text with the code.

@@ -9,6 +9,12 @@
 import android.content.Context
 import at.quaratro.common.R
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks a type without its own message. Android never assigns 0 as a resource id, so the ids can
+ * be kept as plain, unboxed Ints.
+ */
+private const val NO_MESSAGE_RESOURCE = 0
 
 /**
  * As a data class, equality also covers the private fallbackMessage, so two UNKNOWN errors with
@@ -24,9 +30,7 @@
 
         @JvmStatic
         fun from(code: String): PaymentError? {
-            return PaymentErrorType.values()
-                .firstOrNull { it.apiCode == code }
-                ?.let { PaymentError(it) }
+            return TypesByApiCode.find(code)?.let { PaymentError(it) }
         }
 
         @JvmStatic
@@ -36,9 +40,30 @@
         fun fromFallbackMessage(fallbackMessage: String) = PaymentError(PaymentErrorType.UNKNOWN, fallbackMessage)
     }
 
+    /**
+     * Index of all types by their apiCode. It is an object of its own so that the map is only
+     * filled on the first lookup of a code, and never for errors that are created from a type or
+     * a fallback message.
+     */
+    private object TypesByApiCode {
+
+        private val types = HashMap<String, PaymentErrorType>()
+
+        init {
+            for (type in PaymentErrorType.values()) {
+                // If two types ever share a code, the one declared first wins.
+                if (type.apiCode !in types) {
+                    types[type.apiCode] = type
+                }
+            }
+        }
+
+        fun find(code: String): PaymentErrorType? = types[code]
+    }
+
     enum class PaymentErrorType(
         internal val apiCode: String,
-        private val messageResource: Int?,
+        private val messageResource: Int,
         private val isInternalError: Boolean = false
     ) {
 
@@ -55,10 +80,10 @@
          * staying separate types.
          */
         PARENT_TRANSACTION_ID_NOT_SUCCESSFUL_2("400.1020", R.string.sc_payment_error_parent_transaction_id_not_successful),
-        INVALID_TRANSACTION("500.1118", null),
-        SYSTEM_ERROR_PREVENTED_COMPLETION("500.1085", null),
-        UNKNOWN_RESPONSE("500.1999", null),
-        AUTHENTICATION_NOT_COMPLETED("500.1077", null),
+        INVALID_TRANSACTION("500.1118", NO_MESSAGE_RESOURCE),
+        SYSTEM_ERROR_PREVENTED_COMPLETION("500.1085", NO_MESSAGE_RESOURCE),
+        UNKNOWN_RESPONSE("500.1999", NO_MESSAGE_RESOURCE),
+        AUTHENTICATION_NOT_COMPLETED("500.1077", NO_MESSAGE_RESOURCE),
         GOOGLE_PAY_WALLET_ERROR(
             "This code is not returned by the server. It indicates that an error occurred in the payment with Google Pay.",
             R.string.sc_error_google_pay_wallet_message,
@@ -74,7 +99,7 @@
             R.string.sc_error_unknown_message,
             true
         ),
-        UNKNOWN("This is an unknown error code that will not be returned by the server.", null, true);
+        UNKNOWN("This is an unknown error code that will not be returned by the server.", NO_MESSAGE_RESOURCE, true);
 
         /**
          * For example, INVALID_TRANSACTION without a fallback shows the general text formatted
@@ -82,13 +107,12 @@
          * apiCode of internal types is never displayed.
          */
         fun message(context: Context, fallbackMessage: String?): String {
-            return messageResource?.let { context.getString(it) }
-                ?: fallbackMessage
-                ?: if (isInternalError) {
-                    context.getString(R.string.sc_payment_error_info_title)
-                } else {
-                    context.getString(R.string.sc_payment_error_general_with_code, apiCode)
-                }
+            return when {
+                messageResource != NO_MESSAGE_RESOURCE -> context.getString(messageResource)
+                fallbackMessage != null -> fallbackMessage
+                isInternalError -> context.getString(R.string.sc_payment_error_info_title)
+                else -> context.getString(R.string.sc_payment_error_general_with_code, apiCode)
+            }
         }
     }
 }
